The SMS code request and the login request in the login presenter each spell out the same reply handling: parse the body, test the boolean "success" field, and report a connection failure after the base error handling. The null-checked view lookup is also written out in full at every call. A rule about replies therefore has to be kept in step by hand in two places. State that handling once, so each request shows only what is particular to it. Messages, order of calls and the authorize step's different treatment of its reply must stay as they are.

The getSmsCode and doLogin methods both post JSON and pass an anonymous DefineStringCallback. Inside each one, onSuccess turns the body into a JSONObject, unboxes the "success" field into a boolean and branches on it. Each one also overrides onError in the same way, calling the base implementation and then passing "服务器连接失败" to onFail. The two requests share a convention for replies, but the code never says so; a reader has to compare the two bodies to find out.

What really differs is small. On success, the SMS request calls getSmsCodeSuccess with no arguments, while login hands the session and account to loginSuccess. On refusal, the SMS request shows the fixed text "验证码获取失败", while login shows whatever the server puts in "message". These are the only two decisions a request needs to make for itself, and at present they sit in the middle of the repeated parsing and error handling.

A second repetition runs through all three requests: every use of the view is wrapped in Objects.requireNonNull(getMRootView()). The wrapper is longer than most of the calls it protects. I want one small private accessor, loginView, that does exactly this and returns LoginContract.View. It has to look the view up each time it is called and not hold on to it, because the reply arrives later than the request and the present code also reads the view at that later moment.

For the reply handling I settle on a private abstract inner class, SuccessFlagCallback, which extends DefineStringCallback. It owns the parsing, the test of the flag and the connection failure report, and leaves two methods open: onAccepted for the successful reply and failureMessage for the text of a refusal. Both receive the parsed object, since login needs fields from it in either case. The SMS request simply ignores the argument.

I consider passing the refusal text to the constructor as a plain string, which would be shorter for the SMS request. It does not work for login, whose text is only known once the reply is there, so I would need a second mechanism beside it. Making failureMessage abstract rather than giving it a default also means that neither request can pick up the other's wording by accident. Pushing the logic into DefineStringCallback itself is worse, because authorize uses that class directly and does not follow the flag convention.

That is also why authorize stays on its own callback. It treats any non-empty body as success, parses it into an AuthorizeBean and never looks at a "success" field. It has no onError of its own either, so a transport error there gets only the base handling. Moving it under the shared class would add a view message on that path and would demand a field the reply is not known to carry. Only its two view lookups become shorter, and I note the distinction in the comment at the top so nobody folds it in later for symmetry.

Take a login reply of {"success":true,"session":"s1","account":"a1"}. Today both strings are read before the branch and loginSuccess receives "s1" and "a1". With the shared class, the flag is tested first, onAccepted runs, and it reads the same two fields and passes "s1" and "a1" in the same order. For {"success":false,"message":"bad code"}, today's else branch reads "message" and calls onFail with "bad code"; afterwards failureMessage returns "bad code" and the shared class gives it to onFail. The one shift is that session and account are no longer read on a refused login, where their values were thrown away anyway.

The same refusal body on the SMS request gives "验证码获取失败" now and afterwards, with the server's text ignored. I keep a comment beside that return, because the contrast with login looks like an oversight unless it is stated. If a refused login carries no "message" field, getString yields null and onFail receives null, exactly as it does at present; inventing a fallback text would be a change of behaviour that belongs to a separate decision.

Odd replies deserve the same care. If the "success" field is absent, getBoolean returns null and the unboxing throws a NullPointerException. I keep the assignment to a primitive boolean so that this still holds, and do not slip in getBooleanValue, which would quietly turn a malformed reply into a refusal. An empty body that parses to null also still fails at the same call. A missing view still fails in requireNonNull, now through the accessor.

The constructor of the inner class needs one precaution. It has to pass the presenter's context to the superclass, and a bare getMContext call there would be resolved against the callback's own type first, should that type have a member of the same name. I write LoginPresenter.this.getMContext() so it is plain whose context is meant; Java permits the enclosing instance in the arguments of a super call. The second argument stays true, as in both requests now. The class is not static, but the anonymous callbacks already use the enclosing presenter, so nothing new is kept alive.

Callers are unaffected. LoginAct builds the presenter with a context and calls getSmsCode, doLogin and authorize, and none of those signatures move. The accessor and the callback class are both private, so they add nothing to what the contract offers. The addresses and request bodies are also left alone; only the callback argument of the two JSON posts is different.

Tests should pin the outcomes and not the class structure. With a fake view, a true flag on the SMS request should lead to getSmsCodeSuccess alone, and a false one to onFail with the fixed text. For login, a true flag should deliver session and account in that order, and a false one the server's message. An error on either request should run the base handling and then report "服务器连接失败" once. For authorize, an empty body should still give "授权失败", and a transport error should bring no message from the presenter itself, since that is the difference a later tidy-up is most likely to erase.

@@ -3,7 +3,8 @@
  * returned session and account for an AuthorizeBean. Unlike the other presenters, it uses
  * DefineStringCallback and parses the raw body itself with fastjson, reading named fields instead
  * of a BaseResponse code. authorize needs the session and account that loginSuccess hands to the
- * view, so it follows a successful login.
+ * view, so it follows a successful login. The SMS and login replies go through one shared
+ * callback; authorize has its own, because it judges its reply by whether the body is empty.
  */
 package com.evvelin.yimianshop.business.user.presenter;
 
@@ -32,31 +33,25 @@
         super(mContext);
     }
 
+    private LoginContract.View loginView() {
+        return Objects.requireNonNull(getMRootView());
+    }
+
     @Override
     public void getSmsCode(String mobile) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobile);
-        OKUtils.doPostWithJson("https://auth-v3.shop.example/verification-code", JSON.toJSONString(paramsMap), new DefineStringCallback(getMContext(), true) {
+        OKUtils.doPostWithJson("https://auth-v3.shop.example/verification-code", JSON.toJSONString(paramsMap), new SuccessFlagCallback() {
 
             @Override
-            public void onSuccess(Response<String> response) {
-                // The outcome depends only on the boolean "success" field. A failure shows a fixed
-                // message, not text from the server.
-                JSONObject result = JSON.parseObject(response.body());
-                boolean success = result.getBoolean("success");
-                if (success) {
-                    Objects.requireNonNull(getMRootView()).getSmsCodeSuccess();
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("验证码获取失败");
-                }
+            protected void onAccepted(JSONObject result) {
+                loginView().getSmsCodeSuccess();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                // super.onError runs first so the base callback's handling is kept, and then the
-                // view is told the connection failed.
-                super.onError(response);
-                Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+            protected String failureMessage(JSONObject result) {
+                // A fixed message, not text from the server.
+                return "验证码获取失败";
             }
         });
     }
@@ -64,29 +59,17 @@
     @Override
     public void doLogin(String paramsJsonStr) {
         // paramsJsonStr is sent as-is, so the caller builds the whole login body.
-        OKUtils.doPostWithJson("https://sso-v3.shop.example/login", paramsJsonStr, new DefineStringCallback(getMContext(), true) {
+        OKUtils.doPostWithJson("https://sso-v3.shop.example/login", paramsJsonStr, new SuccessFlagCallback() {
 
             @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject result = JSON.parseObject(response.body());
-                boolean success = result.getBoolean("success");
-                // Session and account are read before the branch but used only when login
-                // succeeds.
-                String session = result.getString("session");
-                String account = result.getString("account");
-                if (success) {
-                    Objects.requireNonNull(getMRootView()).loginSuccess(session, account);
-                } else {
-                    // On failure the server's "message" field is what the view shows.
-                    String message = result.getString("message");
-                    Objects.requireNonNull(getMRootView()).onFail(message);
-                }
+            protected void onAccepted(JSONObject result) {
+                loginView().loginSuccess(result.getString("session"), result.getString("account"));
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+            protected String failureMessage(JSONObject result) {
+                // On failure the server's "message" field is what the view shows.
+                return result.getString("message");
             }
         });
     }
@@ -109,12 +92,45 @@
                 // errors get only the base callback's handling.
                 if (EmptyUtils.isNotEmpty(body)) {
                     AuthorizeBean authorizeBean = JSON.parseObject(body, AuthorizeBean.class);
-                    Objects.requireNonNull(getMRootView()).authorizeSuccess(session, authorizeBean);
+                    loginView().authorizeSuccess(session, authorizeBean);
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("授权失败");
+                    loginView().onFail("授权失败");
                 }
             }
         });
     }
 
+    /**
+     * Callback for replies whose outcome depends only on the boolean "success" field.
+     */
+    private abstract class SuccessFlagCallback extends DefineStringCallback {
+
+        SuccessFlagCallback() {
+            super(LoginPresenter.this.getMContext(), true);
+        }
+
+        protected abstract void onAccepted(JSONObject result);
+
+        protected abstract String failureMessage(JSONObject result);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JSONObject result = JSON.parseObject(response.body());
+            boolean success = result.getBoolean("success");
+            if (success) {
+                onAccepted(result);
+            } else {
+                loginView().onFail(failureMessage(result));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // super.onError runs first so the base callback's handling is kept, and then the
+            // view is told the connection failed.
+            super.onError(response);
+            loginView().onFail("服务器连接失败");
+        }
+    }
+
 }
